Clicking on things close to the camera is unreliable. When the projected segment is long on screen, the hit tests can reject a point lying right on it. When one end of the box is behind the camera, the computed radius can come out negative or far too large, which also skews anything drawn from it. Picking should be accurate at any segment length, and the radius should match the part of the segment that is in view. Answers may shift by a pixel or so at the rim; boxes wholly in front of the near plane must keep their endpoints and radius.

The purpose of this class is to say whether a screen point is close to a projected segment, and that answer is least dependable when the box is nearest the camera. I see two separate causes. One is the fixed-point arithmetic in the hit tests, the other is the way the radius is derived after a near-plane clip. Both appear only when an object is close, so I treat them as one piece of work.

The hit test first handles points beyond either end of the segment, then turns dot into a fraction of lenSq in fixed point. It uses ten fractional bits while dot fits in 21 bits, and five otherwise. Five bits means the fraction only moves in steps of one thirty-second of the segment. The nearest point is therefore rounded back toward the start by up to that step, and the error grows with the segment.

Take start (0,0), end (2000,0), radius 40 and the point (1050,0), which is exactly on the segment. dot is 2,100,000, just over the 21-bit limit of 2,097,151, so shift becomes 5. The fraction is 67,200,000 divided by 4,000,000, which truncates to 16, and the nearest point lands at x 1000. px is -50, its square is 2500, the squared radius is 1600, and the point is refused.

Longer segments fail more severely because the shift itself overflows. With the end at (10000,0) and the point at (7000,0), dot is 70,000,000, and shifting it by 5 exceeds the int range and wraps negative. The fraction becomes -20 and px comes out as -13250 for a point that is again on the line. Segments like this are plausible, since an endpoint clipped to the near plane is divided by a small w.

I considered only widening the variables to long and keeping more fractional bits. That removes the wrap at these sizes but retains a rounding step and a shift to choose, and the products can still exceed 64 bits if a float-to-int cast has saturated an endpoint. There is also no need for the nearest point itself, only for its distance.

So I work in double and avoid the division. Between the two ends, the distance to the line is the absolute cross product of the offset and the direction, divided by the segment length. Squaring and multiplying out gives cross times cross compared with radiusSq times lenSq. Every int is exact in a double, so the differences are exact, and very large products lose low bits instead of wrapping.

For the 2000-pixel example, cross is 0 and the right-hand side is 1600 times 4,000,000, so the point is accepted. The 10000-pixel example likewise has cross 0 and is accepted for any nonzero radius. For a short segment from (0,0) to (100,0) with the point (25,3), cross squared is 90,000 and lenSq is 10,000, which is the same squared distance of 9 that the fixed-point version produces.

The end cases keep their boundaries: dot at or below zero measures from start, dot above lenSq measures from end, and every comparison with the squared radius stays strict. A segment whose endpoints coincide has a dot of zero and takes the first branch, so it still behaves as a disc. Squaring the radius also keeps its sign irrelevant to the test. What does move is the rim of the middle section, where truncation used to shift the nearest point slightly even with ten bits.

isNearSegmentFast is a second copy of this arithmetic and promises the same results as isNearSegment. Rewriting both by hand would leave two places to keep in step, so I make it call isNearSegment. Its name and signature stay, the promise in its comment becomes true by construction, and the valid check is still made inside the method it calls.

The second cause is in project. When one endpoint is behind the near plane, the code interpolates a clipped x, y and w and projects those to the screen, but x1, w1 and z1 (or their counterparts for the other end) retain the unclipped values. The radius step then picks the endpoint with the larger z/w from those stale values. A point behind the camera has a negative w, and under a perspective matrix its z/w is then larger than that of a visible point, so the hidden end is the one chosen.

Suppose start has x 2, z -4 and w -2, and end has x 2, z 2 and w 4, with center 100, scale 100, a computed radius of 5, axes element 0 equal to 1, and axes elements 3, 12 and 15 equal to 0. t1 is 0.5, the clipped w is 1 and startX is 300. The ratios are 2 and 0.5, so start is used with its old x and w: 100 minus 300 plus 100 times 7 over -2 gives -550. That is a reach of 550 pixels once squared, with the wrong sign as well. MapEffect subtracts and adds circle.radius to build its rectangle, so there a negative value matters directly.

My fix is to write the clipped position back into the endpoint's own variables and set z to minus w, which is what being on the near plane means. In the example, start's ratio becomes -1, end wins with 0.5, endX is 150, and the radius is 100 minus 150 plus 100 times 7 over 4, which is 125. A clipped endpoint can never have the larger ratio against a visible one. If the visible start sits exactly on the plane, the tie falls to end, whose x and w now agree with the endX that gets subtracted.

I prefer this to a special case in the radius step that tests which endpoint was clipped. Writing back leaves the selection as it is and removes the mismatch at its source. The interpolation formula is unchanged, so the clipped screen endpoints come out the same as today. When neither endpoint is behind the plane, none of this runs and the radius inputs are untouched.

A test should pin the two on-segment points above, the same points through isNearSegmentFast, a point exactly at radius distance being refused, and coincident endpoints. For project, it should check that a box with its bottom behind the camera gives the radius of the visible end, plus the mirrored case with the top hidden, and that a fully visible box keeps its numbers. The comments on the class, on radius, on project and on the radius step also need to say that the clipped segment is what counts.

@@ -2,9 +2,12 @@
  * Projects a vertical segment through the middle of an axis-aligned box into screen space, then
  * answers whether a screen point lies within radius pixels of that segment. project transforms the
  * box's bottom-center and top-center points by a 4x4 matrix and clips them against the near plane.
- * It then sets the endpoints, radius and valid. The two hit tests use identical arithmetic and
- * only read those fields, so project must run first; until then valid is false and every point is
+ * It then sets the endpoints, radius and valid, all from the clipped segment. The hit tests only
+ * read those fields, so project must run first; until then valid is false and every point is
  * rejected.
+ *
+ * <p>A segment close to the camera can be thousands of pixels long, so the hit tests measure in
+ * double: a long segment is tested as precisely as a short one and no product can wrap around.
  */
 public class ProjectedCircle {
     public int endX;
@@ -16,7 +19,8 @@
     public int startY;
     public int endY;
     /**
-     * Screen-space reach in pixels; the hit tests compare squared distances against its square.
+     * Screen-space reach in pixels, taken at the endpoint with the larger z/w once the segment has
+     * been clipped; the hit tests compare squared distances against its square.
      */
     public int radius;
 
@@ -25,50 +29,40 @@
         if (!valid) {
             return false;
         }
-        int dx = endX - startX;
-        int dy = endY - startY;
+        // Widen before subtracting: the difference of two far-apart ints may not fit in an int.
+        double dx = (double) endX - startX;
+        double dy = (double) endY - startY;
+        double ox = (double) x - startX;
+        double oy = (double) y - startY;
+        double radiusSq = (double) radius * radius;
         // dot is (point minus start) dotted with the segment direction, so dot <= 0 makes start
         // the nearest point and dot > lenSq makes end the nearest point.
-        int lenSq = dx * dx + dy * dy;
-        int dot = x * dx + y * dy - (startX * dx + startY * dy);
+        double lenSq = dx * dx + dy * dy;
+        double dot = ox * dx + oy * dy;
         if (dot <= 0) {
-            int ox = startX - x;
-            int oy = startY - y;
-            if (ox * ox + oy * oy < radius * radius) {
-                return true;
-            }
-            return false;
+            return ox * ox + oy * oy < radiusSq;
         }
         if (dot > lenSq) {
-            int ex = endX - x;
-            int ey = endY - y;
-            if (ex * ex + ey * ey < radius * radius) {
-                return true;
-            }
-            return false;
+            double ex = (double) x - endX;
+            double ey = (double) y - endY;
+            return ex * ex + ey * ey < radiusSq;
         }
-        // use less fixed-point precision when the dot product is large
-        int shift = 10;
-        if (dot != (dot & 0x1fffff)) {
-            shift = 5;
-        }
-        // Turns dot into the fraction t = dot/lenSq in fixed point with shift fractional bits; a
-        // dot within 21 bits shifted by 10 stays below 2^31. Example: start (0,0), end (100,0),
-        // point (25,3) give dot 2500 and t (2500<<10)/10000 = 256, so the nearest point is at x 25
-        // and px, py are 0, -3 with squared distance 9.
-        dot = (dot << shift) / lenSq;
-        int px = startX + (dx * dot >> shift) - x;
-        int py = startY + (dy * dot >> shift) - y;
-        if (px * px + py * py < radius * radius) {
-            return true;
-        }
-        return false;
+        // In between, the nearest point is the foot of the perpendicular, and the squared distance
+        // to it is cross^2 / lenSq. Multiplying out instead of dividing keeps the comparison free
+        // of a rounded position along the segment. Example: start (0,0), end (100,0), point (25,3)
+        // give cross -300 and lenSq 10000, so the squared distance is 90000 / 10000 = 9.
+        double cross = ox * dy - oy * dx;
+        return cross * cross < radiusSq * lenSq;
     }
 
     /**
      * The endpoints are the box's x and z midpoints at minY and at maxY. Each is transformed by
      * the column-major elements of transform, with translation in 12 to 14, and then mapped to
      * screen as center plus scale times x/w and y/w.
+     *
+     * <p>An endpoint behind the near plane is replaced by the point where the segment crosses that
+     * plane, for the screen position and for the radius alike. When both endpoints are behind it,
+     * valid becomes false and the other fields keep their old values.
      */
     public void project(ProjectedBoundsChecker bounds, Matrix4 axes,
                         Matrix4 transform, float centerX, float centerY,
@@ -139,18 +133,23 @@
                 // and z2+w2 = 6 give t1 = 0.25, so start is moved a quarter of the way toward end
                 // before it is projected.
                 float t1 = (z1 + w1) / ((z1 + w1) - (z2 + w2));
-                float clippedX = x1 + t1 * (x2 - x1);
-                float clippedY = y1 + t1 * (y2 - y1);
-                float clippedW = w1 + t1 * (w2 - w1);
-                startX = (int) (centerX + scaleX * clippedX / clippedW);
-                startY = (int) (centerY + scaleY * clippedY / clippedW);
+                x1 += t1 * (x2 - x1);
+                y1 += t1 * (y2 - y1);
+                w1 += t1 * (w2 - w1);
+                // The moved point lies on the near plane, where z is -w by definition; the radius
+                // below must see this point and not the hidden one.
+                z1 = -w1;
+                startX = (int) (centerX + scaleX * x1 / w1);
+                startY = (int) (centerY + scaleY * y1 / w1);
             } else if (z2 < -w2) {
                 float t2 = (z2 + w2) / ((z2 + w2) - (z1 + w1));
-                float clippedX2 = x2 + t2 * (x1 - x2);
-                float clippedY2 = y2 + t2 * (y1 - y2);
-                float clippedW2 = w2 + t2 * (w1 - w2);
-                endX = (int) (centerX + scaleX * clippedX2 / clippedW2);
-                endY = (int) (centerY + scaleY * clippedY2 / clippedW2);
+                x2 += t2 * (x1 - x2);
+                y2 += t2 * (y1 - y2);
+                w2 += t2 * (w1 - w2);
+                // as for start: the end now lies on the near plane
+                z2 = -w2;
+                endX = (int) (centerX + scaleX * x2 / w2);
+                endY = (int) (centerY + scaleY * y2 / w2);
             }
         }
         if (valid) {
@@ -164,9 +163,10 @@
                                                   - bounds.nearZ),
                                         2.0))
                            / 2.0F);
-            // Uses the endpoint with the larger z/w. It offsets that endpoint's x and w by radius
-            // along axes elements 0 and 3 plus translation 12 and 15, and stores the projected
-            // edge x minus that endpoint's screen x as this.radius.
+            // Uses the endpoint with the larger z/w after clipping. A clipped endpoint has z/w of
+            // -1, which is never larger than that of a visible one. The chosen endpoint's x and w
+            // are offset by radius along axes elements 0 and 3 plus translation 12 and 15, and the
+            // projected edge x minus that endpoint's screen x is stored as this.radius.
             if (z1 / w1 > z2 / w2) {
                 float edgeX
                     = (x1 + axes.elements[0] * radius
@@ -193,39 +193,6 @@
      * Same arithmetic and results as isNearSegment.
      */
     public boolean isNearSegmentFast(int x, int y) {
-        if (!valid) {
-            return false;
-        }
-        int dx = endX - startX;
-        int dy = endY - startY;
-        int lenSq = dx * dx + dy * dy;
-        int dot = x * dx + y * dy - (startX * dx + startY * dy);
-        if (dot <= 0) {
-            int ox = startX - x;
-            int oy = startY - y;
-            if (ox * ox + oy * oy < radius * radius) {
-                return true;
-            }
-            return false;
-        }
-        if (dot > lenSq) {
-            int ex = endX - x;
-            int ey = endY - y;
-            if (ex * ex + ey * ey < radius * radius) {
-                return true;
-            }
-            return false;
-        }
-        int shift = 10;
-        if (dot != (dot & 0x1fffff)) {
-            shift = 5;
-        }
-        dot = (dot << shift) / lenSq;
-        int px = startX + (dx * dot >> shift) - x;
-        int py = startY + (dy * dot >> shift) - y;
-        if (px * px + py * py < radius * radius) {
-            return true;
-        }
-        return false;
+        return isNearSegment(x, y);
     }
 }
